The settings tests only ever walk forward once: the city switch goes 深圳 → 广州 → 北京 and never returns to the starting city. Nothing checks that the first city's deals, topics, map centre and label come back. The feedback checks also stop short of a few edges. An empty box is never tried. A refused send is never shown to leave the screen open with nothing recorded. The counter is not checked one character below the limit, and a successful send is not checked to be recorded only once. A second tap on a recommended app is not checked either. These repeat and boundary paths need coverage.

The settings tests drive each row once along a single path. The city test switches to 广州 and then 北京 and checks the deals count, topic pager, map centre and city label after each step. It never goes back to the city the app started in. A bug where returning to 深圳 reuses stale 北京 data, or where the map stays on 北京, would go unnoticed. The same single-pass shape runs through the feedback and app-recommend tests, so the next step is to cover the repeat and boundary cases of these same rows. No new screens are involved.

For the city row I want a separate test rather than a third switch appended to the existing one. That test already reads as "twice", and its name says so. A new test can start fresh and jump straight from 深圳 to 北京 and back, skipping 广州 entirely. That also covers a jump between non-adjacent entries in the city list. It waits for the same starting state the existing test waits for: 11 adapter rows, counting the footer, and 3 topic pages. It then records the starting longitude and latitude as plain ints, since the MapView might hand back a GeoPoint that changes later. It switches to index 2 and waits for 3 deal rows and no topic children, and checks the 北京 latitude 39904030 that the existing test already pins. Then it switches to index 0, which is probably 深圳, given that 1 is 广州 and 2 is 北京. It waits for 11 rows, 3 topic pages and at least one pager child again, and compares the centre with the recorded start.

I compare against the recorded start instead of writing 深圳's coordinates as literals. The existing lines never state them, and reading them off the running app keeps the test honest about the one thing it claims: the return restores what was there. Take the example values. Before, nothing after `switchCity(settings, 0)` was ever asserted. After, the adapter count goes 11 → 3 → 11, the topic child count goes from 0 to more than 0, and the label ends at "深圳". For the topic pager I wait on `getChildCount() > 0` rather than an exact child count, because a ViewPager keeps only an offscreen window of pages attached, so the exact number depends on its offscreen limit.

For feedback, the existing refusal case types only whitespace. An empty field is the more ordinary case, and it should give the same "请告诉我们您的想法..." toast. Because the whitespace attempt has already left that exact text as the latest toast, I call `ShadowToast.reset()` before the empty attempt. Otherwise the assertion would pass even if the empty click showed nothing. ShadowToast is already imported, so this adds no dependency.

After the two refusals, the test should also show that the screen is still open and that the server has no feedback record. So I assert `isFinishing()` is false and `server.records("feedback")` has size 0 at that point. The send is probably asynchronous, so a zero count right after the click cannot prove that no request was ever queued. It does catch a refusal path that records synchronously, and it sets the baseline for the rest of the test, where the server is later stopped anyway.

The counter is checked today at 3 characters ("您还可以输入137字", from 140 − 3) and at exactly 140 ("已达到最大输入字数!"). The case just below the limit is the one an off-by-one would break: a `>=` against 139, or a count of remaining minus one. Using the same message shape as the 137 case, 139 characters should give "您还可以输入1字". I set `"好".repeat(139)` just before the existing 140 line. The test then walks 139 → 140 and shows the counter switching exactly at the limit, not one step early.

In the successful send test, the only check of the server side reads `records("feedback").get(0)`. That passes even if the submit fires twice, for example through a double listener or a retry after a success. After `waitUntil(() -> feedback.isFinishing())` the send has completed, so the record is in place. Asserting the size is 1 at that point pins "sent once" without any extra waiting. The comment above the `get(0)` line stays true, since the first record is also the only one.

For the recommended apps, one tap is checked for a view intent and one applog record. A second tap on the same row should open the same address again and add a second record. It must not be swallowed or deduplicated, because the log counts taps. `nextStarted(apps)` probably hands back the next intent started from the activity, so calling it again after the second click gives the second intent. I compare its data string with the first intent's `browser.getDataString()` instead of repeating the download address literal. Then I wait for `records("applog").size() == 2` and read "今日天气" from index 1. In this example the count goes from 1 under the present lines to 2 under the new ones, and the name at the new index matches the row's name.

The file header describes what the tests cover, so it has to follow along. It gains the return to the first city, "sent once", refused feedback never reaching the server, and logging on every tap. The class javadoc about the version check row stays as it is.

No existing assertion is loosened or dropped. Every existing wait keeps its condition, and the new assertions sit after the ones they extend. The helpers used are all ones the file already calls in the same way: `startApp`, `tab`, `switchCity`, `text`, `waitUntil`, `follow`, `nextStarted` and `server.records`. `ShadowToast.reset()` is the only new call, and it comes from a class the file already imports. No new imports are needed, since GeoPoint, MapView, ViewPager and ListView are already imported.

One edge remains in the new city test. If index 0 is not 深圳, the final label assertion fails with a clear message rather than hanging. The waits before it would also time out on a wrong count, so the failure points at the right step. Between each switch I wait on concrete counts rather than sleeping, just as the existing test does. The test therefore stays deterministic against the local server.

@@ -1,9 +1,11 @@
 /*
  * Covers the rows of the settings tab against the local deals server. Switching city must reach
  * the deals list, map centre, topic pager and city label of the other tabs, which stay open
- * throughout. Clearing the cache empties the picture folder. Feedback is validated, sent and
- * recorded by the server. The about page and the recommended apps list load their content from the
- * server, and a chosen app opens its download link and is logged.
+ * throughout, and switching back to the first city must bring its content back. Clearing the
+ * cache empties the picture folder. Feedback is validated, sent once and recorded by the server;
+ * refused feedback reaches the server not at all. The about page and the recommended apps list load
+ * their content from the server, and a chosen app opens its download link and is logged on every
+ * tap.
  */
 package cn.renletix.android.acti;
 
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstCityRestoresTheTabs() {
+		MainActivity main = startApp();
+		ListView deals = (ListView) ((DealsActivity) tab(main, 0)).findViewById(R.id.deals_list);
+		MapView map = (MapView) ((MapViewActivity) tab(main, 1)).findViewById(R.id.mapview);
+		ViewPager topics = (ViewPager) ((DiscoverActivity) tab(main, 2)).findViewById(R.id.topic_imgs);
+		SettingActivity settings = tab(main, 4);
+		waitUntil(() -> deals.getAdapter().getCount() == 11 && topics.getAdapter().getCount() == 3);
+		// The starting centre is kept as plain numbers so the return can be compared with it.
+		int startLongitude = map.getMapCenter().getLongitudeE6();
+		int startLatitude = map.getMapCenter().getLatitudeE6();
+		// Straight to 北京, skipping 广州: two deals, no topic
+		switchCity(settings, 2);
+		waitUntil(() -> deals.getAdapter().getCount() == 3 && topics.getChildCount() == 0);
+		assertEquals(39904030, map.getMapCenter().getLatitudeE6());
+		// Back to 深圳: the ten deals (and the footer), the three topics and the centre return.
+		switchCity(settings, 0);
+		waitUntil(() -> deals.getAdapter().getCount() == 11 && topics.getAdapter().getCount() == 3
+				&& topics.getChildCount() > 0);
+		GeoPoint back = map.getMapCenter();
+		assertEquals(startLongitude, back.getLongitudeE6());
+		assertEquals(startLatitude, back.getLatitudeE6());
+		assertEquals("深圳", text(settings, R.id.city_name));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageFolder() throws Exception {
 		SettingActivity settings = tab(startApp(), 4);
 		settings.findViewById(R.id.cache_clear).performClick();
@@ -93,6 +120,8 @@
 		feedback.findViewById(R.id.submit_button).performClick();
 		waitUntil(() -> feedback.isFinishing());
 		assertEquals("感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+		// One click sends one request.
+		assertEquals(1, server.records("feedback").size());
 		// The first recorded feedback request carries the typed content and the address under
 		// useremail.
 		JSONObject sent = server.records("feedback").get(0);
@@ -110,6 +139,17 @@
 		content.setText("   ");
 		feedback.findViewById(R.id.submit_button).performClick();
 		assertEquals("请告诉我们您的想法...", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused the same way; the toasts are reset first so the check sees a
+		// new toast. Neither refusal closes the screen or reaches the server.
+		ShadowToast.reset();
+		content.setText("");
+		feedback.findViewById(R.id.submit_button).performClick();
+		assertEquals("请告诉我们您的想法...", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, server.records("feedback").size());
+		// One character below the limit leaves exactly one to type.
+		content.setText("好".repeat(139));
+		assertEquals("您还可以输入1字", text(feedback, R.id.words_alert));
 		// Exactly 140 characters reaches the limit, and the counter switches to the maximum
 		// message.
 		content.setText("好".repeat(140));
@@ -166,5 +206,10 @@
 		assertEquals("http://www.deals.example:8080/download/weather.apk", browser.getDataString());
 		waitUntil(() -> server.records("applog").size() == 1);
 		assertEquals("今日天气", server.records("applog").get(0).getString("appname"));
+		// A second tap opens the same address again and is logged as a second record.
+		list.performItemClick(row, 1, 1);
+		assertEquals(browser.getDataString(), nextStarted(apps).getDataString());
+		waitUntil(() -> server.records("applog").size() == 2);
+		assertEquals("今日天气", server.records("applog").get(1).getString("appname"));
 	}
 }
